The attribute figure keeps a name label and the edit part fills it in, but the label is never placed on the connection, so attribute names never appear in the diagram. The name should be drawn near the attribute's free end, clear of the cardinality, and it should be possible to hide it again.

Today the constructor creates `nombre` and `setNombre` writes text into it. Only `ellipseFinal` and `cardinalidad` are added as children in the constructor, though, each with its own locator. The label is never added to the connection, so it has no parent, is never laid out and is never painted. The edit part calls `setNombre(getAtributo().getNombre())` on every new figure, so the name reaches the figure and is then lost. For example, `setNombre("edad")` leaves the label's text as "edad" and nothing on screen. After the change, the same call shows "edad" beside the end marker.

The name belongs at the attribute's free end, next to the small ellipse that the `ConnectionLocator.TARGET` locator places. That end already carries the cardinality through `new ConnectionEndpointLocator(this,true)`. I give the name its own `ConnectionEndpointLocator` on the same end and set a negative vertical distance of -12. This should put it on the other side of the line from "(0,N)" rather than on top of it. I use an endpoint locator, not a `ConnectionLocator` like the markers use, because a `ConnectionLocator` centres the child on the point itself. That would drop the text onto the ellipse. The cardinality locator stays exactly as it is, so labels that show today keep their place.

Some diagrams will look crowded with every name shown, so I also add a public setter that only toggles the label's visibility. The text is kept, so hiding and then showing the name brings back the last value without another `setNombre` call. `setFillAtributoSimple` works differently: it hides the end marker by shrinking it to 0x0. For a label, visibility is the natural switch, because a zero size would fight the locator, which sizes the label to its preferred size on every layout. Nothing the edit part does today changes. It never calls the new setter, so names are simply visible by default.

A test should check that after construction the name label is a child of the connection. It should check that `setNombre` followed by `validate` gives the label non-empty bounds near the target end, and that the cardinality bounds stay the same as before. It should also check that `setNombreVisible(false)` leaves the text intact while the label is not visible.

@@ -42,6 +42,11 @@
 		this.setLineWidth(1);
 		
 		this.add(this.cardinalidad,new ConnectionEndpointLocator(this,true));
+		
+		// The name sits at the same end as the cardinality, but on the other side of the line.
+		ConnectionEndpointLocator nombreLocator = new ConnectionEndpointLocator(this,true);
+		nombreLocator.setVDistance(-12);
+		this.add(this.nombre,nombreLocator);
 		
 		repaint();
 	}
@@ -150,6 +155,14 @@
 		this.nombre.setText(nombre);
 	}
 
+	/**
+	 * Shows or hides the name label next to the end marker. The text is kept, so showing it
+	 * again restores the last name set.
+	 */
+	public void setNombreVisible(boolean visible) {
+		this.nombre.setVisible(visible);
+	}
+
 	public PropertyChangeSupport getListeners() {
 		return listeners;
 	}
